A filter scheme keeps its name in several languages, but the only way to read it is to take the whole map of languages and search it yourself. Code that shows one scheme in the user's language has to repeat that search and guess its own fallback when a language is missing. The scheme should answer directly with its name, and its name and description, for a given language, using a sensible fallback.

Today the class exposes names by language in two ways. `getLocaleName()` returns the `LocaleString`, filling it from `schemeName` when it is empty. `getLocaleFilterScheme()` turns every non-null entry into a `LocaleFilterScheme` carrying the shared `description`, keyed by language. It falls back to `schemeName` under `LocaleValue.DEFAULT_LANG` only when the map comes out empty. Nothing answers "what is this scheme called in language X". A caller wanting one language gets the full map and must decide for itself what to do when X is absent. Callers that render scheme lists probably do this ad hoc, or just take `getLocaleName().toString()` or `getSchemeName()`.

I want a single-language lookup that belongs to the scheme itself, so the fallback rule is written once. It should try the requested language first, then the default language, then the plain `schemeName`. I am adding `getSchemeName(String lang)` next to the plain getter. I am also adding `getLocaleFilterScheme(String lang)` next to the map version, pairing that name with `description` the same way the map version does. I could look the language up in the map that `getLocaleFilterScheme()` builds, but that allocates a `LocaleFilterScheme` per language just to read one. It would also leave the default-language fallback unexpressed. Instead I walk `getLocaleName().entrySet()` once, the same iteration the existing method already uses, so I rely on nothing new from `LocaleString`. Both new methods take a parameter, so they are not property getters. The `@SimplePropertyAttribute` properties and the saved form stay as they are. Every existing call keeps its meaning.

For edge cases, entries whose value is null or empty are skipped, so a blank translation does not hide the default-language name. This differs on purpose from the map version, which keeps empty strings and drops only nulls. A null `lang` simply never matches and falls through to the default language. The key comparison is written as `lang != null && lang.equals(...)` so a null `lang` cannot throw. When no usable entry exists, the result is `schemeName`, which may itself be null. In that case the `LocaleFilterScheme` variant returns null rather than an object with a null name. Calling `getLocaleName()` still has its existing side effect of filling `localeName` from `schemeName`, exactly as the map version does.

Take a scheme whose `localeName` holds "Mine" under "en_US" and "Base" under the default language. Today `getSchemeName()` returns whatever `schemeName` holds, and a caller wanting "fr_FR" finds no entry in the map and has nothing. With the change, `getSchemeName("en_US")` gives "Mine" and `getSchemeName("fr_FR")` gives "Base". For a scheme saved with only `schemeName` "Open orders" and an empty `localeName`, `getLocaleName()` fills the default language with that name. Any language then yields "Open orders", and `getLocaleFilterScheme("en_US")` yields a `LocaleFilterScheme` of "Open orders" with the current `description`.

A test should pin the three-step order: exact language, then default language, then `schemeName`. It should check that an empty translation is skipped and that a null language falls back. It should also confirm that the language variant returns null for a scheme with no name at all.

@@ -61,6 +61,27 @@
 
 	public void setSchemeName(String schemeName) {
 		this.schemeName = schemeName;
+	}
+
+	/**
+	 * The scheme name in the given language. Falls back to the name in the default language,
+	 * then to the plain {@link #getSchemeName()}; empty names count as missing.
+	 */
+	public String getSchemeName(String lang) {
+		String defaultName = null;
+		for (Map.Entry<String, String> entry : getLocaleName().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (lang != null && lang.equals(entry.getKey())) {
+				return value;
+			}
+			if (LocaleValue.DEFAULT_LANG.equals(entry.getKey())) {
+				defaultName = value;
+			}
+		}
+		return defaultName != null ? defaultName : schemeName;
 	}
 
 	/**
@@ -155,4 +176,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Name and description in the given language, with the same fallbacks as
+	 * {@link #getSchemeName(String)}; null when the scheme has no name at all.
+	 */
+	public LocaleFilterScheme getLocaleFilterScheme(String lang) {
+		String name = getSchemeName(lang);
+		return name == null ? null : new LocaleFilterScheme(name, description);
+	}
 }
